Rows in a settings card that are built from a headline and a trailing control do nothing when the user taps the row itself; only the small control at the end reacts. They also have no place for an icon or a second line of text. A screen that wants either has to lay out the whole row by hand. Please let callers declare rows that open something, and rows that switch a setting on or off, with the entire row as the touch target. Both should take an optional icon and supporting text. Existing rows must look and behave as before.

The two-slot `item` overload records a lambda that composes a `ListItem` with a headline, trailing content and a transparent container colour. It passes no modifier, so the row has no gesture handling of its own. Whatever reacts to touch must sit inside one of the two slots, which in practice means the trailing control. For a settings card that is a small target, and it is not where most people tap first.

The same call also limits the layout. `ListItem` already has supporting and leading slots, but the overload exposes neither. A caller who wants an icon, a second line or a tappable row has to fall back on the overload that records a bare `content` lambda. There the caller must write the `ListItem` again and remember the transparent container, or the list item's own colour covers the card's.

I add two row functions to the scope. `actionItem` takes an `onClick` and applies it to the whole row, for rows that navigate or start something. `switchItem` takes `checked` and `onCheckedChange`, makes the whole row toggleable and draws the `Switch` itself. Both accept optional supporting and leading content, and `actionItem` also accepts optional trailing content for a value or a chevron. They are separate functions because the semantics differ: one row is a button and the other has an on/off state that accessibility services should announce.

The obvious alternative is to give the existing `item` more optional parameters, including a nullable `onClick`. I decide against that because `item` is already overloaded on composable lambdas. If `onClick` came last, a call that passes its trailing content as a trailing lambda could bind to the wrong parameter or become ambiguous. If the new slots went between the two existing ones, positional calls would change meaning. Distinct names follow the precedent of `formItem` and leave the existing signature exactly as it is.

All three list-style rows should share one `ListItem` call, so that the transparent container is set in a single place. I put that in a private `addListItem`, which takes a modifier and the four slots and records the row. The existing overload then only forwards its headline and trailing content. Its modifier defaults to the empty `Modifier` and its other slots default to null, which are the values `ListItem` uses when they are left out, so those rows render as they do now. `addListItem` does not need to be composable, because `clickable` and `toggleable` are ordinary modifier functions that can be called while the rows are being collected.

Take a row with the headline "Dark theme" and a `Switch` whose `checked` is false. Built with the present `item`, a tap on the headline text does nothing, and only a tap on the switch calls the callback with true. Built with `switchItem`, a tap on the headline, the icon, the padding or the switch calls `onCheckedChange(true)` once. Similarly, a row headed "About" with an arrow as trailing content ignores taps on its text today unless a slot handles them, whereas `actionItem` runs `onClick` for a tap anywhere on the row that a slot does not handle itself.

The detail that needs care is the switch inside a toggleable row. If the `Switch` received the callback as well, the row would contain two separate toggles, and a screen reader would probably stop on both. Passing `onCheckedChange = null` makes the switch purely visual, so the row is the only thing that handles the gesture, and `Role.Switch` describes it. The state stays with the caller: the row shows the `checked` value it is given and only reports the requested one. In `actionItem`, trailing content that has its own click handling still consumes its own taps, which is the usual Compose behaviour for nested clickables.

The header comment says that `item` and `formItem` differ only in the layout they wrap around the caller's content. That stops being the whole story once some row functions add tap handling, so I reword it. I leave out an enabled flag: `clickable` and `toggleable` both accept one, but `actionItem` and `switchItem` would also need a dimmed look for their text and icon, and that is a separate design choice.

A Compose UI test should pin down the behaviour rather than the layout. It should click the headline of a `switchItem` with `checked` false and expect exactly one callback with true, then repeat with `checked` true and expect false. It should check that the row exposes a single toggleable node. For `actionItem`, a click on the supporting text should run `onClick` once. One more case should confirm that a row from the two-slot `item` still has no click action of its own.

@@ -1,26 +1,30 @@
 /*
  * Builds settings-style cards. CardGroup runs its builder against a fresh CardGroupScope, which
  * only records row lambdas, then composes the rows in order inside one card with a divider between
- * each pair. The item and formItem overloads differ only in the layout they wrap around the
- * caller's content.
+ * each pair. The row functions differ in the layout they wrap around the caller's content;
+ * actionItem and switchItem also make the whole row respond to a tap.
  */
 package me.quanebex.rikkahub.ui.components.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Collects the rows of a [CardGroup]; each call adds one row. */
@@ -36,11 +40,59 @@
     }
 
     fun item(headlineContent: @Composable () -> Unit, trailingContent: @Composable () -> Unit) {
+        addListItem(headlineContent = headlineContent, trailingContent = trailingContent)
+    }
+
+    /** A row that runs [onClick] when tapped anywhere, for navigation and one-off actions. */
+    fun actionItem(
+        onClick: () -> Unit,
+        headlineContent: @Composable () -> Unit,
+        supportingContent: (@Composable () -> Unit)? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
+    ) {
+        addListItem(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            headlineContent = headlineContent,
+            supportingContent = supportingContent,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
+    }
+
+    /** An on/off row: a tap anywhere on it asks the caller to flip [checked]. */
+    fun switchItem(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        headlineContent: @Composable () -> Unit,
+        supportingContent: (@Composable () -> Unit)? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+    ) {
+        addListItem(
+            modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            headlineContent = headlineContent,
+            supportingContent = supportingContent,
+            leadingContent = leadingContent,
+            // The row handles the gesture, so the switch only shows the state.
+            trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        )
+    }
+
+    private fun addListItem(
+        modifier: Modifier = Modifier,
+        headlineContent: @Composable () -> Unit,
+        supportingContent: (@Composable () -> Unit)? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
+    ) {
         // The transparent container lets the card's own colour show through instead of the list
         // item's.
         items += {
             ListItem(
+                modifier = modifier,
                 headlineContent = headlineContent,
+                supportingContent = supportingContent,
+                leadingContent = leadingContent,
                 trailingContent = trailingContent,
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
